The main repair-booking test spells out how the photo pick is staged, right in the middle of the user's steps. It reads the fixture from the classpath into a `png` variable declared with no value, writes a cache file and builds a `LocalMedia`. The scenario should read as the user's actions, with this staging kept apart. Every check, including the byte comparison with what the server serves, must stay as it is.

Today the first test does all of the photo staging inline, between checking the picker's request code of 999 and waiting for the "Uploaded" toast. It declares `byte[] png;` with no value and fills it inside a try-with-resources over `getResourceAsStream("server/files/room1.png")`. Then it writes those bytes to "tv.png" in the order activity's cache directory and builds a `LocalMedia` with that path and an "image/png" MIME type. Finally it hands `shadowOf(order).receiveResult` an intent made by `PictureSelector.putIntentResult`. That is about a dozen lines of file and stream handling inside a test that otherwise reads step by step: tap this, pick that, wait, assert. The unassigned declaration filled inside a try block is also a clumsy way to get one value out of a resource.

I want two helpers. The first is an instance method that returns a classpath resource's bytes. It has to be an instance method because it goes through `getClass().getClassLoader()`, just as the present code does. The second is a static method that takes the activity, the captured `IntentForResult` and the bytes. It writes the file, builds the media entry and delivers the OK result. The test body then shrinks to two calls, and both keep the comments that explain why they are there. `png` stays a local in the test because the later `assertArrayEquals` against the served body still needs it. That is also why the reader returns the bytes instead of the picker helper reading the resource itself.

I could go further and move the tap on the photo cell, the capture of the next started activity for result and the assertion on request code 999 into the helper. I won't. Those are checks on the app's behaviour, and a test file should keep its assertions visible where the scenario happens. Hiding them in a "pick a photo" helper would blur what is being tested. The helper only plays the picker's part, which is outside the app under test.

Nothing observable changes. The same resource is read and the same file name and directory are used. The `LocalMedia` gets the same fields, and `receiveResult` is called on the same shadow with the same intent and result code. For example, with room1.png on the classpath, `png` holds the same array before and after the change. The order's photo adapter still ends up with 2 items once the "Uploaded" toast appears. If the resource were missing, `in.readAllBytes()` would throw a NullPointerException today, and it still does inside the helper, so the failure mode stays the same. Both helpers declare `throws Exception`, which the test method already declares. That covers the IOException from reading and writing without a new import.

The existing imports of `File`, `Files`, `InputStream`, `LocalMedia`, `PictureSelector`, `ArrayList` and `Collections` are still used, now from the helpers. `ShadowActivity` is used in the static helper's parameter type. The second test and the `repairs` helper are untouched. The helpers go just above `repairs` so all private support code sits together at the end of the class.

@@ -96,20 +96,12 @@
         tap(photos.getLayoutManager().findViewByPosition(0).findViewById(R.id.rl_img));
         ShadowActivity.IntentForResult picker = shadowOf(order).getNextStartedActivityForResult();
         assertEquals(999, picker.requestCode);
-        byte[] png;
         // The fixture image from the test resources. Its bytes are later compared with what the
         // server serves.
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("server/files/room1.png")) {
-            png = in.readAllBytes();
-        }
-        File photo = new File(order.getCacheDir(), "tv.png");
-        Files.write(photo.toPath(), png);
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        media.setMimeType("image/png");
+        byte[] png = resource("server/files/room1.png");
         // Delivers a picker result holding one local PNG, as if the user had chosen it, which
         // starts the upload.
-        shadowOf(order).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        choosePhoto(order, picker, png);
         // The upload is asynchronous and ends with an "Uploaded" toast. Afterwards the photo list
         // has two cells.
         waitUntil(() -> "Uploaded".equals(ShadowToast.getTextOfLatestToast()));
@@ -159,6 +151,23 @@
         assertNull(shadowOf(maintain).getNextStartedActivity());
     }
 
+    private byte[] resource(String name) throws Exception {
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream(name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    // Writes the bytes to a PNG in the activity's cache and returns it to the activity as the
+    // picture selector's result for the given request.
+    private static void choosePhoto(Activity activity, ShadowActivity.IntentForResult picker, byte[] png) throws Exception {
+        File photo = new File(activity.getCacheDir(), "tv.png");
+        Files.write(photo.toPath(), png);
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getPath());
+        media.setMimeType("image/png");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
     @SuppressWarnings("unchecked")
     private static java.util.List<DomesticBean.WorkListBeanBean> repairs(DomesticServiceActivity service) {
         for (androidx.fragment.app.Fragment f : service.getSupportFragmentManager().getFragments()) {
